On the notification list screen, the "nothing to display" view shows during the first load, right next to the loader. It appears because the list is still null or empty while the data is being fetched. The empty state should only show once loading has finished and the list really has no items. It should also update when the loading flag changes, not only when the list does.

In executeBindings the empty state depends only on the list source. Under mask 25 it reads the list and sets listEmpty when the source, its value or its size gives zero. Then empty = listEmpty goes to emptyViewBinding.setValue, also under mask 25. The loading flag is read under mask 28, but its value goes into a local `value` that nothing uses, and the loader binding gets only the LiveData. So the empty view never learns that loading is in progress. A null list during the first fetch counts as empty, and the "nothing to display" layout shows next to the horizontal loader.

The fix is to make the empty state depend on both inputs: empty = listEmpty && !loading. Once the empty view depends on the loading flag, it also has to update when only that flag changes. That is bit 4. Mask 25 is 16 + 8 + 1, so it does not include bit 4. I widen it to 29 (16 + 8 + 4 + 1) in three places: the list read, the loading read and the emptyViewBinding.setValue call. Both values then get recomputed whenever either source, the view model or a full rebind is dirty. If only the list read were widened, a list change would not re-read the loading flag and could wrongly show the empty state mid-load. If only the loading read were widened, the list would not be re-read on a bit-4 change and listEmpty would fall to false. I could let the empty-view child observe isLoading itself, but it only takes a plain boolean through setValue. Computing the value here keeps the decision in one place. The unused `value` becomes `loading`, read with ViewDataBinding.safeUnbox just like the refreshing flag, so a null loading value counts as not loading and never hides the empty state.

With mask 29, updateLiveDataRegistration(0, …) and (2, …) run a bit more often. Registering the same LiveData under the same id again should do no extra work, so observers are not duplicated. The loader still gets its LiveData under mask 28, unchanged. isLoading may now be non-null when only bit 1 is set, but the loader call is still guarded by 28. The refreshing flag is separate: mask 26 and setRefreshing stay as they are. The comment about mask 31 covering every bit remains true.

Examples: list value null, isLoading true. Today listEmpty is true, empty is true and the empty view shows next to the loader. With the fix, empty is false. Then loading turns false while the list stays empty. Only bit 4 gets set. Today mask 25 does not match and the empty view is not touched. Now mask 29 matches, the list is re-read with size 0, loading is false, and empty becomes true. A list of 3 items with loading false gives empty false both before and after.

A test should pin three cases. While the list is empty and loading is true, the empty view receives false. Flipping only the loading flag to false makes it receive true. A non-empty list gives false whatever the loading flag says.

@@ -183,12 +183,15 @@
         NotificationViewModel vw = this.viewModel;
         boolean empty = false;
         boolean refreshing = false;
+        boolean loading = false;
         androidx.lifecycle.LiveData<Boolean> isLoading = null;
         // 31 covers every bit. When none is set, no source is read and only the child bindings
         // run.
         if ((jv & 31L) != 0) {
             boolean listEmpty;
-            if ((jv & 25L) != 0) {
+            // Mask 29 adds the loading bit to 25. The empty state depends on both the list and the
+            // loading flag, so the list is re-read when either of them changes.
+            if ((jv & 29L) != 0) {
                 LiveData notificationList$w;
                 if (vw != null) {
                     notificationList$w = vw.getNotificationListSource();
@@ -221,22 +224,24 @@
                 // spinner.
                 refreshing = ViewDataBinding.safeUnbox(isRefreshing != null ? (Boolean) isRefreshing.getValue() : null);
             }
-            if ((jv & 28L) != 0) {
+            if ((jv & 29L) != 0) {
                 if (vw != null) {
                     isLoading = vw.isLoading;
                 }
                 updateLiveDataRegistration(2, isLoading);
-                if (isLoading != null) {
-                    Boolean value = isLoading.getValue();
-                }
-            }
-            empty = listEmpty;
+                // safeUnbox turns a null value into false, so a missing loading flag never hides
+                // the empty state.
+                loading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
+            }
+            // During the first load the list is still null or empty, so the empty state waits
+            // until loading ends instead of appearing next to the loader.
+            empty = listEmpty && !loading;
         }
         if ((jv & 28L) != 0) {
             // The loader receives the LiveData itself, not its current value.
             this.loaderBinding.setLoading(isLoading);
         }
-        if ((jv & 25L) != 0) {
+        if ((jv & 29L) != 0) {
             this.emptyViewBinding.setValue(empty);
         }
         // Bit 16 is set only by invalidateAll, so the listener is attached on a full rebind and
